The expiration notifier warns only once, at the configured number of minutes before an experiment expires. If the user is away then, or the experiment is in a state where no warning is shown, nothing follows and resources can be lost. After the configured warning, users should be reminded again 15 and 5 minutes before expiration, wherever those moments come later than the configured warning. A popup should make way when the next reminder is due instead of piling up. Moments missed together should give one popup, and no warning should come before its time. Renewing starts the series afresh.

The notifier keeps one instant, expirationWarningInstant, and one flag, warningShown. The instant is the first expiration minus the preference minutes. Once a check has got as far as showExpirationWarning, the flag is set, and every later check for that instant returns at its first condition. The design therefore has room for exactly one warning per expiration, and the user who misses it gets no second chance.

There is a second way to lose the warning. When the timer fires while the experiment is neither in TESTING_CONNECTIVITY nor in READY, checkToShowWarning logs at debug level and returns. Nothing is scheduled afterwards, so only another update of the binding brings a new check. An experiment that is briefly busy at the wrong moment can run to its expiration without a popup.

Both problems come from treating the warning as a single event. I want a short series instead: the configured warning first, then reminders at 15 and 5 minutes before the expiration. A reminder only belongs in the series if it lies strictly later than the configured warning. With a preference of 30 minutes the series has three moments, with 10 minutes it has two, and with 5 minutes or less it stays at the single warning that exists today.

I keep the reminder minutes as a constant in this class. Making them configurable would need new preferences and somewhere to edit them, which is a larger decision than this need calls for. The user's own choice of when the first warning comes stays in charge, because the reminders are filtered against it. They also pass through the same enabled check as the first warning, so a user who turned warnings off gets no reminders either.

For the state, I replace the instant by a list, warningInstants, ordered from early to late, and the flag by a count, warningsHandled. The alternative of one timer per reminder looks simpler at first, but then each update has to cancel several futures and the handled state is spread over them. With a list and a count, the single scheduledFuture survives, and the next thing to wait for is the entry at index warningsHandled, except after a check that finds the experiment busy.

A check first counts how many instants have been reached. If that is no more than the handled count, nothing new is due and it simply schedules again. Otherwise it sets the handled count to the reached count, shows one popup and schedules the next entry. This collapses missed moments. If an experiment with a 30 minute preference is opened 8 minutes before its expiration, two instants have passed, one popup appears at once, and the 5 minute reminder remains. At 4 minutes all three have passed, and there is one popup and no more.

The busy state needs slightly different treatment. The warnings reached then must not be counted as handled, since nobody has seen them, yet a check for them straight away would find the same state and spin. So that branch schedules the first entry that still lies ahead and leaves warningsHandled alone. An update of the binding in the meantime goes through scheduleNextCheck, finds an unhandled instant in the past and checks immediately, just as it does now. If the last reminder is also reached while the experiment is busy, only such an update helps, which is today's limit.

The delay computation has to change too. ChronoUnit.SECONDS.between truncates, so the timer may fire almost a second before the instant. Take a warning instant of 11:30:00 and an update at 11:28:29.1. The present delay is 90 seconds and the check runs at about 11:29:59.1, which contradicts its own assertion that the instant is already past. With assertions enabled, that check fails before it shows anything.

Under the new lines the delay for a future instant is one second more than the truncated value, 91 here, so the check runs at about 11:30:00.1 and finds one instant reached. With an expiration at 12:00 it then waits for 11:45, and after that for 11:55. The cost is a warning up to a second late. The assertion goes away, because an early check, for instance after the system clock is set back, is now a normal case that leads to a new timer.

The popup's lifetime also matters once there are several. Today hideAfter runs until the first expiration, and the text is fixed when the popup is built. With reminders that would leave three popups for one experiment on the screen, the older ones out of date. I let each popup stay until the next instant in the series, or until the expiration if there is none. The alternative of closing the old one explicitly needs a handle on it, and the builder chain used here ends in showWarning without keeping one. If the experiment is busy at the next reminder, the old popup still goes and no new one replaces it. I accept that.

The length of that stay is computed inside the runLater block, so time passes between the decision and the display. If the JavaFX thread is slow, or the preference is zero, the end may already lie in the past. I clamp the duration at zero so the popup never receives a negative one. The end itself is picked on the scheduler thread, before the hand-over, because the list may be replaced by an update afterwards.

Shared state becomes more delicate as well. The checks run on the executor, while updates probably arrive on the JavaFX thread. A lone boolean and a reference could more or less tolerate that, but a count that indexes into a list cannot: an update between the two reads would pair an old count with a new list. I therefore synchronize the methods that schedule, check and update. No check waits for the JavaFX thread while it holds the monitor, since runLater only queues.

Renewal follows from comparing the lists. A new expiration gives different instants, so the count goes back to zero and the series starts again; the same expiration set again gives an equal list and repeats nothing. If the expiration becomes unknown, the list is empty, and a timer that is still pending finds nothing reached and stops. One consequence to know about is that the pending timer refers to the notifier, so it stays reachable until the last reminder has been handled, rather than only until the first warning.

The constructor keeps its three parameters, so ExperimentViewController and the test that builds a notifier with a plain EventBus go on working. A test should pin the series for preferences of 30, 15, 10 and 5 minutes, where 15 must give two instants and not a duplicate. It should also pin the single popup when several instants were missed, the later reminder after a busy state, the restart on a changed expiration, and the silence on an unchanged one. Controlling time may still need a small seam, since Instant.now() is called directly.

@@ -1,11 +1,12 @@
 /*
  * Watches an experiment's next expiration and shows a desktop warning a configured number of
- * minutes before it, with a "Renew now" button that posts a renew event on the event bus. Each
- * binding update first recomputes the warning instant and then replaces the single pending timer.
- * That order matters because scheduleNextCheck reads the instant that onExpirationTimesUpdated has
- * just set. When the timer fires, checkToShowWarning filters by experiment state and by the
- * warningShown flag. showExpirationWarning then builds the message and hands the popup to the
- * JavaFX thread.
+ * minutes before it, followed by reminders closer to it, each with a "Renew now" button that posts
+ * a renew event on the event bus. Each binding update first recomputes the warning instants and
+ * then replaces the single pending timer. That order matters because scheduleNextCheck reads the
+ * instants that onExpirationTimesUpdated has just set. When the timer fires, checkToShowWarning
+ * filters by experiment state and by the number of warnings already handled.
+ * showExpirationWarning then builds the message and hands the popup to the JavaFX thread, after
+ * which the check for the next reminder is scheduled.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -21,7 +22,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -43,6 +46,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExpirationNotifier.class);
 
 	/**
+	 * Minutes before the expiration at which the user is reminded again, in the order in which they
+	 * are reached. Only those that come later than the configured warning are used.
+	 */
+	private static final long[] REMINDER_MINUTES = {15, 5};
+
+	/**
 	 * Static, so every notifier shares one thread, and checks for all experiments run one after
 	 * another on it.
 	 */
@@ -58,20 +67,23 @@
 	private final Experiment experiment;
 
 	/**
-	 * The one pending check for this experiment; scheduleNextCheck cancels it before storing a new
+	 * The one pending check for this experiment; scheduleCheck cancels it before storing a new
 	 * one.
 	 */
 	private ScheduledFuture<?> scheduledFuture = null;
 
 	/**
-	 * Set once a check reaches showExpirationWarning, even when no popup appeared, and cleared
-	 * only when the warning instant changes.
-	 */
-	private boolean warningShown = false;
-	/**
-	 * First expiration minus the preference minutes, or null when no expiration is known.
-	 */
-	private Instant expirationWarningInstant = null;
+	 * How many of the warningInstants need no popup any more, counted from the earliest. Raised
+	 * once a check reaches showExpirationWarning, even when no popup appeared, and set back to
+	 * zero only when the warning instants change.
+	 */
+	private int warningsHandled = 0;
+	/**
+	 * The configured warning followed by the reminders, earliest first, or empty when no expiration
+	 * is known. Like warningsHandled, it is used by the scheduler thread and by the thread that
+	 * updates the binding, so both are only accessed while holding the lock on this.
+	 */
+	private List<Instant> warningInstants = Collections.emptyList();
 	@Nonnull
 	private final NextExperimentExpirationBinding nextExperimentExpirationBinding;
 
@@ -94,16 +106,22 @@
 		scheduleNextCheck();
 	}
 
-	private void scheduleNextCheck() {
-		// called whenever nextExperimentExpirationBinding is updated
-
-		if (expirationWarningInstant != null) {
+	private synchronized void scheduleNextCheck() {
+		// called whenever nextExperimentExpirationBinding is updated, and after each handled warning
+		scheduleCheck(warningsHandled);
+	}
+
+	/**
+	 * Replaces the pending timer by one for the warning at the given index of warningInstants.
+	 */
+	private synchronized void scheduleCheck(final int warningIndex) {
+		if (warningIndex < warningInstants.size()) {
 			// cancel old timer
 			if (scheduledFuture != null)
 				scheduledFuture.cancel(false);
 
 			// schedule new timer
-			long secondsLeft = ChronoUnit.SECONDS.between(Instant.now(), expirationWarningInstant);
+			long secondsLeft = ChronoUnit.SECONDS.between(Instant.now(), warningInstants.get(warningIndex));
 			// The warning instant has already passed, so the check runs at once, unless the experiment
 			// has expired too. The old timer was cancelled above.
 			if (secondsLeft < 0) {
@@ -118,66 +136,98 @@
 				LOG.info("Warning time for {} already reached. Checking now.", experiment.getName());
 				// A zero delay makes the executor run the check as soon as its thread is free.
 				secondsLeft = 0;
+			} else {
+				// ChronoUnit.SECONDS.between truncates, so a warning instant 90.9 seconds away gives
+				// 90. The extra second keeps the check from running before the warning instant.
+				secondsLeft++;
 			}
 
 			LOG.info("Schedule next check for {} in {} seconds.", experiment.getName(), secondsLeft);
 
-			// ChronoUnit.SECONDS.between truncates, so a warning instant 90.9 seconds away gives a
-			// delay of 90 seconds.
 			scheduledFuture = executor.schedule(this::checkToShowWarning, secondsLeft, TimeUnit.SECONDS);
+		} else if (warningInstants.isEmpty()) {
+			// The old timer stays scheduled here, but when it fires it finds no warning instants and
+			// shows nothing.
+			LOG.warn("Cannot schedule next check for {}, as no expiration time is available.", experiment.getName());
 		} else {
-			// The old timer stays scheduled here, but when it fires it finds a null instant and
-			// returns.
-			LOG.warn("Cannot schedule next check for {}, as no expiration time is available.", experiment.getName());
-		}
-	}
-
-	private void checkToShowWarning() {
-		// Stops repeat popups when several checks fire for the same warning instant.
-		if (warningShown) {
-			LOG.trace("Expiration warning for {} already shown. Ignoring.", experiment.getName());
+			LOG.debug("No expiration warnings left to schedule for {}.", experiment.getName());
+		}
+	}
+
+	private synchronized void checkToShowWarning() {
+		final int reachedWarnings = countReachedWarnings();
+
+		// Stops repeat popups when several checks fire for the same warning instant. A check that
+		// comes too early, for example after a clock change, also ends here and waits again.
+		if (reachedWarnings <= warningsHandled) {
+			LOG.trace("No new expiration warning due for {}. Ignoring.", experiment.getName());
+			scheduleNextCheck();
 			return;
 		}
 
-		// In any other state the check returns without rescheduling, so a new check comes only
-		// from the next binding update.
+		// In any other state the reached warnings stay unhandled. They are looked at again at the
+		// next reminder or at the next binding update, whichever comes first.
 		if (experiment.getExperimentState() != ExperimentState.TESTING_CONNECTIVITY && experiment.getExperimentState() != ExperimentState.READY) {
 			LOG.debug("Not checking for expiration as experiment is currently {}", experiment.getExperimentState());
+			scheduleCheck(reachedWarnings);
 			return;
 		}
 
 		LOG.trace("Checking for expiration, as slice state is {}", experiment.getExperimentState());
 
-		if (expirationWarningInstant == null) {
-			LOG.info("Could not find a valid expiration time to compare against for experiment {}", experiment.getName());
-			return;
-		}
-
-
-		// Only evaluated when the JVM runs with assertions enabled.
-		assert expirationWarningInstant.isBefore(Instant.now());
-
+		// All reached warnings are covered by one popup. They count as handled even when the user
+		// disabled the warning, so later checks for the same instants do nothing.
+		warningsHandled = reachedWarnings;
 		showExpirationWarning();
-	}
-
-	/**
-	 * An update that changes the warning instant resets warningShown, so a renewed experiment can
-	 * warn again; the same expiration set again does not. Example: expiration at 12:00 with a
-	 * warning time of 30 minutes gives a warning instant of 11:30.
-	 */
-	private void onExpirationTimesUpdated() {
-		// Kept so the new value can be compared and warningShown reset only on a real change.
-		final Instant oldExpirationWarningInstant = expirationWarningInstant;
+		scheduleNextCheck();
+	}
+
+	/**
+	 * An update that changes the warning instants resets warningsHandled, so a renewed experiment
+	 * can warn again; the same expiration set again does not.
+	 */
+	private synchronized void onExpirationTimesUpdated() {
+		// Kept so the new value can be compared and warningsHandled reset only on a real change.
+		final List<Instant> oldWarningInstants = warningInstants;
 
 		final NextExperimentExpiration nextExperimentExpiration = nextExperimentExpirationBinding.get();
 		if (nextExperimentExpiration == null || nextExperimentExpiration.getFirstExpirationTime() == null) {
-			expirationWarningInstant = null;
+			warningInstants = Collections.emptyList();
 		} else {
-			expirationWarningInstant = nextExperimentExpiration.getFirstExpirationTime().minus(jFedPreferences.getExpirationWarningTime(), ChronoUnit.MINUTES);
-		}
-
-		if (!Objects.equals(oldExpirationWarningInstant, expirationWarningInstant))
-			warningShown = false;
+			warningInstants = computeWarningInstants(nextExperimentExpiration.getFirstExpirationTime());
+		}
+
+		if (!oldWarningInstants.equals(warningInstants))
+			warningsHandled = 0;
+	}
+
+	/**
+	 * Example: expiration at 12:00 with a warning time of 30 minutes gives 11:30, 11:45 and 11:55.
+	 * With a warning time of 10 minutes it gives 11:50 and 11:55.
+	 */
+	@Nonnull
+	private List<Instant> computeWarningInstants(@Nonnull final Instant firstExpirationTime) {
+		final long warningMinutes = jFedPreferences.getExpirationWarningTime();
+
+		final List<Instant> instants = new ArrayList<>();
+		instants.add(firstExpirationTime.minus(warningMinutes, ChronoUnit.MINUTES));
+		for (final long reminderMinutes : REMINDER_MINUTES) {
+			// A reminder at or before the configured warning would repeat it or come too early.
+			if (reminderMinutes < warningMinutes)
+				instants.add(firstExpirationTime.minus(reminderMinutes, ChronoUnit.MINUTES));
+		}
+		return instants;
+	}
+
+	/**
+	 * Number of warning instants that are not in the future, whether handled or not.
+	 */
+	private int countReachedWarnings() {
+		final Instant now = Instant.now();
+		int reached = 0;
+		while (reached < warningInstants.size() && !warningInstants.get(reached).isAfter(now))
+			reached++;
+		return reached;
 	}
 
 	private void showExpirationWarning() {
@@ -215,6 +265,11 @@
 					))
 			);
 
+			// The popup makes way for the next reminder, so that popups with older texts do not pile
+			// up. The last one stays until the expiration.
+			final Instant visibleUntil = warningsHandled < warningInstants.size()
+					? warningInstants.get(warningsHandled) : firstExpirationTime;
+
 			LOG.info("Showing expiration warning for experiment {} to user.", experiment.getName());
 			// The ControlsFX popup must be built on the JavaFX thread, while this method runs on
 			// the scheduler thread.
@@ -222,14 +277,12 @@
 					.title(nextExperimentExpiration.getFirstExpiringPart() == null ? "Experiment expiring!" : "Resources expiring!")
 					.text(message.toString())
 					.action(renewAction)
-					.hideAfter(javafx.util.Duration.millis(java.time.Duration.between(Instant.now(), nextExperimentExpiration.getFirstExpirationTime()).toMillis()))
+					.hideAfter(javafx.util.Duration.millis(Math.max(0, java.time.Duration.between(Instant.now(), visibleUntil).toMillis())))
 					.showWarning()
 			);
 		} else {
 			LOG.info("Not showing expiration warning, as user disabled it!");
 		}
-		// Set even when the warning was disabled, so later checks for the same instant do nothing.
-		warningShown = true;
 	}
 
 
